The manual driver always taps the head window exactly once. To see what a second or third tap does to text the service has already rewritten, a person has to edit the test. It should accept an optional number of taps and print the field after each one. The default output with no option given must stay exactly as it is now.

Today `start` sets up the service and feeds it one `TYPE_VIEW_TEXT_CHANGED` event whose source node writes back into a real `EditText`. It then fetches the head view at index 1 of the shadow window manager. It dispatches a single down/up pair: `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 20, 0)` and then `obtain(0, 50, ACTION_UP, 10, 20, 0)`. After that it prints `after:  ` once. That is all a reader can watch. The first tap is the only one exercised, although the head stays on screen and a user can tap it again. Other inputs already come in as system properties (`-Dtext`, `-Dfont`). A tap count should come in the same way, so that running it never means touching the code.

I read the count with `Integer.getInteger("taps", 1)`. It falls back to 1 both when the property is absent and when it cannot be parsed as an integer, so a typo quietly behaves like today. A value below 1 makes no sense for a driver whose whole point is to show the result of tapping. I reject it with an `IllegalArgumentException` so the run fails loudly instead of printing only `before:`.

The taps run in a loop. Each tap gets its own gesture: tap `i` starts at `downTime = i * 1000L`, with the down event at `downTime` and the up at `downTime + 50`. For `i = 0` this gives exactly the two events used now, so a single tap is dispatched as before. Later taps begin a full second after the previous down. That keeps each pair a separate 50 ms tap rather than something the head's touch handling might probably read as a continuation, a long press or a drag. I keep the coordinates 10, 20 for both events, since the existing comment says an unmoved down/up pair is what makes it a tap. I considered pulling the pair into a helper method. The loop body is only a few lines, though, and keeping it inline keeps the whole scenario readable top to bottom, which suits a print-only driver.

Output must not change for the default case. With one tap the label stays `after:  ` with its two spaces. With more taps each line becomes `after 1: `, `after 2: ` and so on, printed right after that tap's up event. Run with no `-Dtaps` and the default `Hello World`, the output is one `before:` line and one `after:  ` line, as now. With `-Dtaps=3` it is `before: Hello World` followed by three numbered lines, each showing whatever the service wrote into the field by then. With `-Dtaps=0` it now throws before any tap.

Two comments describe the driver as tapping once: the header block and the class Javadoc. Both have to mention the optional count. The test itself still asserts nothing; a person reads the printed lines. The behaviour worth checking by eye is that `-Dtaps=1` and no option give identical output, and that each numbered line follows its own tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the service end to end with no assertions, for a person to read the printed output. It
  * stores an optional pin in shared preferences and sends a fake text-change event. The event's
- * source node writes back into a real EditText. It then taps the head window once and prints the
- * field again.
+ * source node writes back into a real EditText. It then taps the head window once, or -Dtaps
+ * times, and prints the field again after each tap.
  */
 package dravinix.com.textgenerator;
 
@@ -27,8 +27,8 @@
 
 /**
  * Starts the service in Robolectric as Android would, types -Dtext into an EditText of another
- * app, taps the head once and prints the field before and after. -Dfont is stored as the pinned
- * font first, as the app's font screen would.
+ * app, taps the head once (or -Dtaps times) and prints the field before and after each tap.
+ * -Dfont is stored as the pinned font first, as the app's font screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,9 +64,21 @@
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // Index 1 is the head window; index 0 holds the trash overlay.
         View head = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().get(1);
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 20, 0));
-        System.out.println("after:  " + field.getText());
+        // Without -Dtaps, or with a value that is not a number, the head is tapped once.
+        int taps = Integer.getInteger("taps", 1);
+        if (taps < 1) {
+            throw new IllegalArgumentException("-Dtaps must be at least 1, was " + taps);
+        }
+        for (int i = 0; i < taps; i++) {
+            // Down and up at the same point, 50 ms apart, make a tap rather than a drag. Each tap
+            // starts a second after the previous one so the taps stay separate gestures.
+            long downTime = i * 1000L;
+            head.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 20, 0));
+            head.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 20, 0));
+            String label = taps == 1 ? "after:  " : "after " + (i + 1) + ": ";
+            System.out.println(label + field.getText());
+        }
     }
 }
